The WebDAV client can list, upload, download and delete, but it cannot rename or move anything. Renaming a backup today means downloading it, uploading it again under the new name and deleting the old copy. Add a server-side move that can refuse to overwrite an existing target.

The client speaks the WebDAV verbs it needs through OkHttp: PROPFIND for listing, PUT through a pipe for uploads and DELETE, which accepts 404. There is no MOVE. The only way to rename a resource is to stream it out with a GET, stream it back in with a PUT under the new name, then delete the original. That costs twice the data over the network for something the server can do in one request, and it is not atomic: a failure halfway leaves two copies or a partial one.

I want a public method beside delete that sends MOVE. It should take the source path, the target path, the asFolder flag and an overwrite choice. Both URLs come from buildUrl, so the segments are percent-encoded the same way as every other request. The Destination header has to be an absolute URI, and buildUrl already returns one under baseUrl. I use the same asFolder flag for both ends so that a folder move gets trailing slashes on both sides. The Overwrite header is "T" or "F", following the protocol, so a caller can ask the server to refuse rather than clobber an existing backup. I follow delete's shape for response handling: close on every path, attach any close error as suppressed, and wrap IOException in IllegalStateException with a "MOVE <path> failed" message. Unlike delete, a 404 must be an error here, because a missing source means nothing moved. OkHttp accepts a null body for a custom method like MOVE, so no empty body is needed. I also extend the class comment, which lists the supported operations.

Take move("AppDash/old.apk", "AppDash/new.apk", false, false) as an example. It sends MOVE to base/AppDash/old.apk with Destination base/AppDash/new.apk and Overwrite F. If new.apk already exists the server answers 412, and the method throws "MOVE AppDash/old.apk failed: HTTP 412". A 201 or 204 returns normally. Calling move("a", "b", true, true) targets base/a/ and base/b/.

A test against a mock server should check the method name, the absolute Destination, the Overwrite value for both flags, that 201 and 204 succeed, and that 404 and 412 throw. Existing methods are unchanged.

@@ -4,7 +4,8 @@
  * FileStat records whose time fields are reused to hold content length and quota values. These
  * records back listing, lookup, directory-size and space queries. Uploads stream through a pipe
  * into a PUT that runs on a lazily created thread pool, and DELETE treats a missing resource as
- * already gone. close shuts that pool down and evicts pooled connections, and a later upload
+ * already gone. MOVE renames a resource on the server, optionally refusing to overwrite an
+ * existing target. close shuts that pool down and evicts pooled connections, and a later upload
  * creates a new pool.
  */
 package unnamed;
@@ -289,6 +290,39 @@
             }
             throw new IllegalStateException(
                     "DELETE " + relativePath + " failed", e);
+        }
+    }
+
+    // MOVE; with overwrite false an existing target makes the server refuse (HTTP 412)
+    public final void move(String fromPath, String toPath, boolean asFolder, boolean overwrite) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(buildUrl(fromPath, asFolder));
+        builder.method("MOVE", null);
+        // Destination must be an absolute URI under the same base URL.
+        builder.header("Destination", buildUrl(toPath, asFolder).toString());
+        builder.header("Overwrite", overwrite ? "T" : "F");
+        Request request = builder.build();
+        try {
+            Response response = this.httpClient.newCall(request).execute();
+            try {
+                int code = response.code();
+                // Unlike DELETE, a 404 is a failure: nothing was moved.
+                if (!response.isSuccessful()) {
+                    throw new IllegalStateException(
+                            "MOVE " + fromPath + " failed: HTTP " + code);
+                }
+            } catch (Throwable e) {
+                try {
+                    response.close();
+                } catch (Throwable closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+            response.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "MOVE " + fromPath + " failed", e);
         }
     }
 
